The insurance order list always shows every order, so expired orders (status "00") and cancelled ones (status "07") sit among the ones still in progress. On an account with a long history, the orders that still need attention, such as those awaiting confirmation or payment, get buried.

The adapter should offer an option to hide expired and cancelled orders. When the option is on, the remaining orders keep their original order. When it is off, which is the default, the list should look and behave exactly as it does now. Switching the option should refresh the list right away.

The adapter binds rows straight to the list it is given. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads every field through `mDatas.get(position)`, five times in all. So a row position is always an index into the full data list. Nothing between the data and the rows can leave anything out. Expired ("00") and cancelled ("07") orders show with their grey label and grey shape right next to the orange, in-progress ones. Their colouring already marks them as finished, but they still take up rows.

The activity builds the adapter with its own `mDatas` and keeps using that list, so the adapter must not copy or reorder it. The activity also cannot drop closed orders from its list to hide them. They would then be lost the moment the user wants them back, and other code in the activity probably expects the list to hold everything the server returned. I also do not want a second, filtered list inside the adapter. It would go stale whenever the activity changes the shared list unless it were rebuilt in exactly the right places. So the filter should be a view over the shared list, worked out each time it is asked for.

My plan is a boolean `mHideClosed`, false by default, with a public setter that also calls `notifyDataSetChanged` so the list redraws at once. A small `isClosed` helper decides which statuses count as closed: "00" and "07" only. Paid ("05") and issued ("06") orders keep showing, because the user may still want to see a policy that was just issued. `isClosed` compares with `"00".equals(status)`, so a missing status is simply not closed and does not add a new failure. A second helper, `getDataIndex`, turns a visible position into an index in `mDatas`. With the option off it returns the position unchanged. With it on, it walks the list counting the orders that are not closed until it reaches the requested one. A position past the end throws `IndexOutOfBoundsException`, the same kind of failure `mDatas.get` gives today.

`getCount` counts the visible orders when the option is on and returns `mDatas.size()` otherwise. `getItem` goes through `getDataIndex`. `getView` now fetches the order once, through `getDataIndex`, into a local `info`, and reads the number, date and status from it. That keeps the five reads consistent and removes the repeated lookups. `getItemId` stays as the visible position, which still fits its comment. The file header gets a sentence about the option, because it currently says nothing about rows being hidden.

Computing the count and indexes on demand costs a pass over the list per call, so a full redraw is quadratic in the worst case. Order histories here are short lists of rows, so I accept that cost in exchange for having no cached state to invalidate. With the option off, the code takes the early return and does no extra work.

Here is an example with statuses "01", "00", "04", "07" in that order. Today `getCount` returns 4, and the rows read 报价中, 已过期, 待支付, 已取消. With the option on, `getCount` returns 2. Position 0 maps to index 0 and shows 报价中 in orange. Position 1 skips index 1 ("00") and maps to index 2, showing 待支付 in orange. With the option off, the result is the same four rows as today, and `getItem(1)` still returns the expired order.

There is one thing outside the adapter to check. Any item-click handler in the activity that indexes `mDatas` by position directly would pick the wrong order while the option is on, so it should go through `getItem`. The option is off by default, so nothing changes until someone turns it on.

A test should pin down the example above in both modes. It should show that a list of only closed orders gives a count of 0, that a status outside "00"–"07" stays visible with its empty label, and that `getItem` past the visible count throws. It should also check that flipping the option back restores the original count and row order.

@@ -3,7 +3,8 @@
  * status label. getView reuses rows through a ViewHolder kept in each view's tag. Each status code
  * maps to text through getStatusName and to a text colour through getStatusColor, and that colour
  * then picks the matching background shape. The adapter keeps the list reference it is given, so
- * the activity's changes appear after notifyDataSetChanged.
+ * the activity's changes appear after notifyDataSetChanged. Expired ("00") and cancelled ("07")
+ * orders can optionally be hidden; row positions then skip them while the shared list stays intact.
  */
 package com.galdaro.client.insurance;
 
@@ -25,17 +26,33 @@
 public class InsuranceListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FindCarOrderByInfosResult.InsuranceInfo> mDatas;
+	private boolean mHideClosed=false;//是否隐藏已过期/已取消的订单
 	public InsuranceListAdapter( Context context, ArrayList<FindCarOrderByInfosResult.InsuranceInfo> datas){
 		this.context=context;
 		this.mDatas=datas;
 	}
+	/**
+	 * 设置是否隐藏已过期和已取消的订单
+	 * @param hideClosed
+	 */
+	public void setHideClosed(boolean hideClosed){
+		this.mHideClosed=hideClosed;
+		notifyDataSetChanged();
+	}
  	@Override
 	public int getCount() {
-		return mDatas.size();
+		if(!mHideClosed)
+			return mDatas.size();
+		int count=0;
+		for(FindCarOrderByInfosResult.InsuranceInfo info:mDatas){
+			if(!isClosed(info.getStatus()))
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(getDataIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -58,13 +75,14 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		//设置itemView中要显示的内容
-		holder.tv_number.setText("订单编号: "+mDatas.get(position).getOrderNo());
-		holder.tv_time.setText(mDatas.get(position).getCreateDate());
-		holder.tv_status.setText(getStatusName(mDatas.get(position).getStatus()));//status返回的状态
+		FindCarOrderByInfosResult.InsuranceInfo info=mDatas.get(getDataIndex(position));
+		holder.tv_number.setText("订单编号: "+info.getOrderNo());
+		holder.tv_time.setText(info.getCreateDate());
+		holder.tv_status.setText(getStatusName(info.getStatus()));//status返回的状态
 		holder.tv_status.setTextColor(context.getResources().getColor(
-				getStatusColor(mDatas.get(position).getStatus())));
+				getStatusColor(info.getStatus())));
 		holder.tv_status.setBackgroundDrawable(context.getResources().getDrawable(
-				getStatusBackground(getStatusColor(mDatas.get(position).getStatus()))));
+				getStatusBackground(getStatusColor(info.getStatus()))));
 		return convertView;
 	}
 
@@ -138,4 +156,26 @@
 			return R.drawable.shape_round_corner_rectangle_orange_large;
 		return R.drawable.shape_round_corner_rectangle_gray_large;
 	}
+	/**
+	 * 是否为已结束的订单(已过期或已取消)
+	 * @param status
+	 * @return
+	 */
+	private boolean isClosed(String status) {
+		return "00".equals(status)||"07".equals(status);
+	}
+	/*将列表中显示的位置转换为数据中的位置*/
+	private int getDataIndex(int position) {
+		if(!mHideClosed)
+			return position;
+		int visible=-1;
+		for(int i=0;i<mDatas.size();i++){
+			if(!isClosed(mDatas.get(i).getStatus())){
+				visible++;
+				if(visible==position)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: "+position);
+	}
 }
